When WeChat Pay reports success, the payment screen asks the server about the order once. If the server has not caught up yet, the screen gives up at once: it shows the "try again later" toast, closes, and posts no result, even though the user has just paid. If the server answers without query details, the screen stays open, and its button still reports success that was never confirmed.

The screen should keep checking the order a bounded number of times, a few seconds apart, while the server still reports it as unpaid or in progress. Only a confirmed payment should let the user leave through the button. Clearly final states and exhausted checks should end as they do today.

Today a zero errCode in onResp calls queryPayOrder once. That method reads the channel and order number from SpUtils and observes the LiveData from viewModel.queryPayOrder. It then takes one of four paths. A null response or null body hides the container, shows the retry-later toast and finishes. A non-null query object with trade state "SUCCESS" sets mPayResult to "pay_success" and shows the amount. Any other trade state hides, toasts and finishes. When the query object is null the screen does nothing: it stays open, and the button listener set in initView still holds the initial "pay_success".

The weakness comes from the gap between the client callback and the server's view of the order. WeChat tells the app the payment went through before the merchant side has always synced the trade. The toast text itself says the result is expected within two minutes. A single query made the moment the callback arrives is the query most likely to see "NOTPAY" or "USERPAYING". So a payment that went through often ends with the screen closing, and no PaymentOverEvent is posted for the caller to act on. Deposits start this screen from PaymentDepositActivity, so that caller probably waits for that event to refresh its state.

The second gap is the button. mPayResult starts as "pay_success", and nothing stops a click while the query is still in flight or after it has silently done nothing. Because the back key is swallowed, the button is the only way out. Pressing it before confirmation reports success on the server's behalf.

What I want is a bounded polling loop tied to the success callback. It should retry while the order is still pending, confirm when the server says SUCCESS, and fall back to today's toast-and-finish when the server says something final or the attempts run out. I will cap it at MAX_QUERY_ATTEMPTS of 5 queries with QUERY_RETRY_DELAY_MS of 3000 between them. That is long enough to ride out a short sync delay and short enough that a user stuck behind a swallowed back key is not held for long.

For the delay I use an android.os.Handler on the main looper, with a single Runnable that calls queryPayOrder. The code suggests two other options. Chaining in the ViewModel would hide the retry policy from the screen that owns the button and the toast. A Thread or timer would land responses off the main thread, where binding cannot be touched. A Handler keeps every touch of binding on the UI thread and can be cancelled cleanly with removeCallbacks. That needs imports for Handler and Looper next to Bundle.

I sort trade states into three groups. "SUCCESS" confirms. "NOTPAY" and "USERPAYING" are pending and worth asking again. Everything else, such as a closed or failed trade, is treated as final, and the screen gives up at once exactly as the else branch does now, so no extra round trips are spent on an order that cannot change. A null response, a null body and a null query object count as transient and are retried. The first two used to finish at once and the third used to leave the screen hanging. Once the attempts run out, all of them end in the same hide, toast and finish as before, with the same text and still no event posted. Callers therefore see no new kind of outcome.

Each query observes a fresh LiveData. The SDK can deliver the same response twice, once through initData and again through onNewIntent. That makes stale answers the main edge case. If a second success callback restarts polling while the first round's request is still in flight, that old answer must not schedule retries or eat into the new round's count. I keep a generation counter. Starting or stopping a round bumps it, each queryPayOrder call captures the value it ran under, and the observer drops any answer whose generation no longer matches or that arrives after polling stopped. Stopping also removes the pending Runnable. A restart therefore resets cleanly: attempts go back to zero and at most one delayed query is pending.

The button is disabled when polling starts and enabled again only in the SUCCESS branch, after mPayResult and the label are set. I also add a check on the polling flag in the click listener, so a click that gets through before the disabled state shows cannot post an unconfirmed result. initData runs handleIntent before initView. A success callback there disables the button before the listener is attached, and initView never re-enables it, so the order of those calls does not matter. The payResult extra path does not go through onResp at all, so its button stays enabled as today.

A failure or cancel response that arrives while polling is running should stop the loop before it posts its event and finishes. Otherwise a retry could be scheduled after the verdict. The -1 and -2 branches therefore call the stop helper first. Their posted values and finish calls stay as they are. In the same way, onDestroy stops polling so no Runnable outlives the activity. retryOrGiveUp also checks isFinishing before scheduling, so a late answer to a screen that is already closing does nothing. LiveData drops its observers at DESTROYED anyway, which covers answers that arrive later still.

Example one: the first query returns "NOTPAY" and the second returns "SUCCESS" with totalAmt 1000. Today the first answer hits the else branch, and the screen shows the toast and finishes without posting anything. With the change, the first answer leaves attempts at 1, which is below 5, so a retry is posted for 3000 ms later. The second answer stops polling, sets "pay_success", shows formattingMoney(1000) and enables the button. The user's click then posts the success event.

Example two: every answer is "USERPAYING". The count reaches 1, 2, 3 and 4, each below 5, so four delays are scheduled and there are five queries in all, about twelve seconds of waiting. On the fifth answer 5 < 5 is false, so the screen hides the container, shows the same toast and finishes. For a final state such as "CLOSED" on the first answer, the result matches today's exactly: immediate toast and finish after one query.

The comments have to follow the code. The header paragraph now describes polling and the disabled button. The note on mPayResult must say that a click before any response still reports success, but a success response blocks the click until the server confirms. The note in onResp's zero case and the notes inside the observer, including the one claiming a null query object leaves the screen open, must describe the retry path instead. The note about the int amount versus the long from the intent still holds and stays.

A test should pin down several things. Five pending answers lead to exactly five queries and one finish. A pending answer followed by SUCCESS enables the button and never finishes. A terminal state finishes after one query. A second onResp with errCode 0 during polling resets the count, and an answer from the first round is ignored. A -2 response during polling leaves no scheduled query behind, and the button stays disabled from the success callback until confirmation.

closePayOrder is left alone. Cancelling an order that may already be paid is not something polling should decide, and its behaviour and toasts do not change. The preference keys, the request bodies and the event strings also stay as they are, so nothing the server or the deposit screen depends on moves.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a WeChat Pay request and reports it as a PaymentOverEvent over RxBus. The
  * SDK delivers the result to onResp through handleIntent, both in initData and again in
- * onNewIntent. On success, the order is checked with the server using the channel and order number
- * kept in SpUtils. Failure or cancel posts the event at once and closes. mPayResult holds the
- * state that the button click reports, and the back key is swallowed, so the screen leaves only
- * through the button or a finish call.
+ * onNewIntent. On success, the order is polled on the server a few times using the channel and
+ * order number kept in SpUtils, with the button disabled until the payment is confirmed. Failure or
+ * cancel posts the event at once and closes. mPayResult holds the state that the button click
+ * reports, and the back key is swallowed, so the screen leaves only through the button or a finish
+ * call.
  */
 package com.velnovio.transport.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,9 +45,24 @@
 
     private static final String TAG = "WXPayEntryActivity";
     /**
-     * Starts as success, so a click before any response or extra reports pay_success.
+     * 支付订单查询的最大次数
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Starts as success, so a click before any response or extra reports pay_success. After a
+     * success response the button stays disabled until the server confirms the order.
      */
     private String mPayResult = "pay_success";
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = this::queryPayOrder;
+    private int mQueryAttempts = 0;
+    private int mQueryGeneration = 0;
+    private boolean mQuerying = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,18 +106,20 @@
         // leaves the screen open with nothing posted.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // Success is confirmed by querying the order; no event is posted here, only the
-                // button click posts one.
+                // Success is confirmed by polling the order; no event is posted here, only the
+                // button click posts one once the server has confirmed the payment.
                 case 0:
-                    queryPayOrder();
+                    startPayOrderQuery();
                     break;
                 case -1:
+                    stopPayOrderQuery();
                     mPayResult = "pay_fail";
                     binding.container.setVisibility(View.GONE);
                     RxBus.getDefault().post(new PaymentOverEvent(mPayResult));
                     finish();
                     break;
                 case -2:
+                    stopPayOrderQuery();
                     binding.container.setVisibility(View.GONE);
                     mPayResult = "pay_cancel";
                     RxBus.getDefault().post(new PaymentOverEvent(mPayResult));
@@ -119,6 +139,10 @@
         }
         //点击后发送支付结束事件并关闭页面
         binding.value.setOnClickListener(v -> {
+            // While the order is still being confirmed, a click must not report a result.
+            if (mQuerying) {
+                return;
+            }
             RxBus.getDefault().post(new PaymentOverEvent(mPayResult));
             finish();
         });
@@ -128,6 +152,8 @@
      * 查询支付订单
      */
     private void queryPayOrder() {
+        final int generation = mQueryGeneration;
+        mQueryAttempts++;
         QueryPayOrderBody body = new QueryPayOrderBody();
         // Both values come from preferences under pay_channel and pay_orderNo, so they must be
         // stored before this query runs.
@@ -137,30 +163,88 @@
         body.setTranOrderNo(tranOrderNo);
         viewModel.queryPayOrder(body)
                 .observe(this, (BaseResponse<QueryPayOrderBean> data) -> {
-                    // A missing response or body closes the screen with a retry-later toast and
-                    // posts no PaymentOverEvent.
+                    // Answers from an earlier or stopped polling round are ignored.
+                    if (generation != mQueryGeneration || !mQuerying) {
+                        return;
+                    }
+                    // A missing response, body or query object is retried; once the attempts
+                    // run out the screen closes with a retry-later toast and posts no event.
                     if (data == null || data.getData() == null) {
-                        binding.container.setVisibility(View.GONE);
-                        ToastUtils.showShort("预计两分钟内同步支付结果,请稍后再试");
-                        finish();
+                        retryOrGiveUp();
                         return;
                     }
                     QueryPayOrderBean.WechatPayQueryVoBean queryVo = data.getData().getWechatPayQueryVo();
-                    // A null query object changes nothing and leaves the screen open.
-                    if (queryVo != null) {
-                        if ("SUCCESS".equals(queryVo.getTradeState())) {
-                            mPayResult = "pay_success";
-                            // The queried amount is an int, while the intent path reads a long;
-                            // both are shown through formattingMoney.
-                            int totalAmt = queryVo.getTotalAmt();
-                            binding.label.setText(FormatValidateUtils.formattingMoney(totalAmt));
-                        } else {
-                            binding.container.setVisibility(View.GONE);
-                            ToastUtils.showShort("预计两分钟内同步支付结果,请稍后再试");
-                            finish();
-                        }
+                    if (queryVo == null) {
+                        retryOrGiveUp();
+                        return;
+                    }
+                    String tradeState = queryVo.getTradeState();
+                    if ("SUCCESS".equals(tradeState)) {
+                        stopPayOrderQuery();
+                        mPayResult = "pay_success";
+                        // The queried amount is an int, while the intent path reads a long;
+                        // both are shown through formattingMoney.
+                        int totalAmt = queryVo.getTotalAmt();
+                        binding.label.setText(FormatValidateUtils.formattingMoney(totalAmt));
+                        binding.value.setEnabled(true);
+                    } else if (isPendingTradeState(tradeState)) {
+                        retryOrGiveUp();
+                    } else {
+                        giveUpPayOrderQuery();
                     }
                 });
+    }
+
+    /**
+     * 开始轮询支付订单，查询期间按钮不可点击
+     */
+    private void startPayOrderQuery() {
+        stopPayOrderQuery();
+        mQueryAttempts = 0;
+        mQuerying = true;
+        binding.value.setEnabled(false);
+        queryPayOrder();
+    }
+
+    /**
+     * 停止轮询，丢弃尚未返回的查询结果
+     */
+    private void stopPayOrderQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryGeneration++;
+        mQuerying = false;
+    }
+
+    /**
+     * Schedules another query while attempts remain, otherwise gives up.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            stopPayOrderQuery();
+            return;
+        }
+        if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        giveUpPayOrderQuery();
+    }
+
+    /**
+     * Closes the screen with the retry-later toast and posts no PaymentOverEvent.
+     */
+    private void giveUpPayOrderQuery() {
+        stopPayOrderQuery();
+        binding.container.setVisibility(View.GONE);
+        ToastUtils.showShort("预计两分钟内同步支付结果,请稍后再试");
+        finish();
+    }
+
+    /**
+     * 订单尚未支付或用户支付中，值得再次查询
+     */
+    private static boolean isPendingTradeState(String tradeState) {
+        return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
     }
 
     @Override
@@ -170,6 +254,12 @@
         // already set.
         AppManager.getInstance().getWxAPI().handleIntent(getIntent(), this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayOrderQuery();
+        super.onDestroy();
     }
 
     /**
